When a log entry has to work out its caller from the call stack, it keeps only the class and method name. The source file and line of that same caller are thrown away, so a handler or formatter cannot say which of several log calls in a long method produced a message. Log entries should offer the caller's file name, its line number, and a short printable form of the two. When the position is not known, for instance because the caller supplied both names, the entry should say so plainly. Existing log output must not change.

When the class name or the method name is missing, the constructor calls setClassAndMethodNames, which walks the stack to the first frame outside the logging package. Having found it, the method copies out two things, the class name and the method name, and returns. The stack element it holds at that moment also knows the source file and the line number, and both are lost as soon as the method ends. Nothing later can recover them, because by the time a formatter sees the entry the stack looks different.

That loss matters most in long methods. Suppose the frame found is class com.example.OrderService$Worker, method run, in OrderService.java at line 87. Today the entry ends up with that class name and "run", and if run logs the same text in three branches the entries cannot be told apart by origin. With the position kept, the same frame also gives file name "OrderService.java", line number 87 and the printable form "OrderService.java:87".

I want to read the position from the frame the walk already settles on, at the spot where the method name is taken. The stack trace has been built by then, so the extra cost is two field reads and no second walk. It also guarantees that the names and the position describe the same frame, which a separate lookup could get wrong. Deriving the file from the class name is no substitute: for OrderService$Worker the name would have to be cut at the dollar sign, and a second top-level class in one file would still give the wrong answer.

The harder question is what to do when both names are passed in. The constructor then never looks at the stack, and I want to leave it that way. Searching for a matching frame would make every such entry pay for a stack trace, and an overloaded or recursive method could match the wrong one. So an entry built with "Foo" and "bar" has a null file name, a line number of -1 and an empty printable form. TriggeredHandler builds a second entry for the data of an existing one and hands the class name on, so that second entry probably has no position either; the entry it was made from still does.

Two irregular frames need care. A class compiled without debug information can report a null file name or a negative line number, and a native method reports -2. I fold every negative line into -1, so callers have one value to test for. The printable form gives just the file name when only the line is unknown, and an empty string when there is no file name, because a bare number tells a reader nothing. If the walk finds no suitable frame, the names stay "" as they do now and the position keeps its initial null and -1.

The existing formatters read the level, names, message, timestamp and data through their own accessors, and none of those changes. Text and binary output therefore stay as they are until someone decides to print the position. The constructor signature also stays the same, so ThrowableLogEntry and the handlers need no change. It still has to be checked that ThrowableLogEntry has no methods of its own with clashing names.

Two comments need to follow the behaviour. The one in the constructor should say that a position is recorded only when the names come from the stack, since that is the surprise a reader is likely to meet. The one on the stack walk should mention what else is kept and what remains when no frame is found.

A test has to create the entry from a class outside the logging package, since frames inside it are skipped. It should pin down that an entry with a null method name reports the test's own file and a positive line, and that the printable form joins the two with a colon. A second case should pass both names and expect null, -1 and an empty string.

@@ -16,6 +16,9 @@
   private String methodName;
   private String message;
   private Object[] data;
+  // Source position of the caller, known only when the names were found on the call stack
+  private String fileName = null;
+  private int lineNumber = -1;
 
   LogEntry(Level level, Logger logger, long timeStamp, String className,
       String methodName, String message, Object[] data) {
@@ -27,7 +30,8 @@
     this.message = message;
     this.data = data;
     // If either name is missing, both are replaced by names found on the call stack, discarding
-    // the one that was passed in.
+    // the one that was passed in. Only then is the source position recorded as well; names that
+    // are passed in come without one.
     if (this.className == null || this.methodName == null) {
       setClassAndMethodNames();
     }
@@ -36,6 +40,7 @@
   /**
    * Walks outward from this frame to the first class outside the logging package whose name
    * contains neither "Exception" nor "Throwable". Both names stay "" if no such frame exists.
+   * The file name and line number of that frame are kept too, or stay null and -1 without one.
    */
   private void setClassAndMethodNames() {
 
@@ -62,6 +67,9 @@
       } else { // We found it
         className = saveClass;
         methodName = stack[i].getMethodName();
+        fileName = stack[i].getFileName();
+        // Any negative value means unknown (native methods report -2), so settle on -1
+        lineNumber = Math.max(stack[i].getLineNumber(), -1);
         return;
       }
     }
@@ -119,6 +127,37 @@
   }
   
   /**
+   * The name of the source file the entry was made from
+   * 
+   * @return File name, or null if it is not known
+   */
+  public String getFileName() {
+    return fileName;
+  }
+  
+  /**
+   * The line in the source file the entry was made from
+   * 
+   * @return Line number, or -1 if it is not known
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+  
+  /**
+   * The source position in printable form, e.g. "Foo.java:42"
+   * 
+   * @return File name and line, the file name alone if the line is not known, or an
+   *         empty string if the file is not known
+   */
+  public String getSourcePosition() {
+    if (fileName == null) {
+      return "";
+    }
+    return lineNumber < 0 ? fileName : fileName + ":" + lineNumber;
+  }
+  
+  /**
    * The message with this entry
    * 
    * @return The message
